Cell lookup gives up too easily. When the phone's cell location is null, incomplete or of an unexpected class, or the phone type is neither CDMA nor GSM, getCellInfo returns null even if the platform's cell list holds a registered cell with a known area code and id. It should report that cell, with its strength, instead. Signal strength should also be found when only the fine location permission is held; today it stays -1. A failure to read the cell list should cost only the strength, not a cell already identified. Cells found today keep their values.

The lookup has two sources and uses them unevenly. The area code and cell id come only from tm.getCellLocation(), read as a CDMA or a GSM location according to the phone type. The cell list from tm.getAllCellInfo() is then walked for a single purpose, which is to find the dBm of an entry whose id equals the one already found. If the first source gives nothing, the second is never asked who the serving cell is, although each entry carries its own identity.

The first source can come up empty in several ways. The location may be null, in which case the null checks skip the assignments. It may hold -1 for one of the values. The phone type may be neither of the two handled, which only logs "getCellInfo phone type NONE!". It may also be of the other class, for example a GSM location on a phone that reports CDMA, and then the cast throws and the surrounding try turns the whole call into null.

Take a GSM phone with the coarse permission, a null location, and a list with one registered LTE entry: tracking area 30, ci 4321, -95 dBm. Today currentId and lac stay at -1, the loop compares -1 with 4321, finds no match, and the method returns null. With the new code the ids are still -1 after the location is read, so the search accepts the registered entry and the result is area 30, id 4321, strength -95.

The strength has a gap of its own. The list is consulted only under hasCoarseLocationPermission, while the ids are read with either permission. With only the fine one, a GSM location of lac 30 and cid 4321 gives a cell with strength -1 even when the list has that very id at -95 dBm. Under the new condition, which accepts either permission, the same input gives 30, 4321 and -95. The fine permission is the stronger of the two, so the present asymmetry looks like an oversight rather than a choice.

I keep the cell location as the first source and treat the list as the second. Going straight to the list would be tidier, since it offers all three values at once, but it would change what is reported on phones that work today, and where several cells are registered it could pick a different one. With the present order kept, any phone whose location yields both values still reports exactly those two values.

When the location falls short, I take all three values from one entry instead of filling only the missing one. If the location gives cid 4321 but an area code of -1, pairing that cid with the area code of some registered entry could describe a cell that does not exist. The located flag in getCellInfo decides this once: either both values stand and the list adds only the strength, or neither is kept and the entry supplies everything.

Only a registered entry qualifies for the second case. The list also contains neighbours, and a neighbour is not the cell the phone is using, so info.isRegistered() is required. Both its area code and its id have to be known as well. The platform marks an unavailable identity value with Integer.MAX_VALUE, whereas this method uses -1, so isKnown rejects both. An entry with ci 2147483647 is passed over and the search goes on to the next one.

For the first case I leave the matching rule as it is: the first entry with the same id wins, registered or not. Adding the area code to the comparison is tempting, because ids are only unique within an area, but it could lose a strength that is found today whenever an entry leaves its area code unavailable. That is a separate question and does not belong in this change.

The four casts and reads move into readCell, which returns area code, id and dBm as an int array. The array follows the present order of instance checks and still uses getCdmaDbm for CDMA entries and getDbm for the rest, so a matched strength is the same number as before. What is new is the area code: the network id for CDMA, the lac for GSM and WCDMA, the tac for LTE. For CDMA this mirrors what the location branch already does with getNetworkId. Kinds of cell outside these four give null and are skipped.

Replacing the casts with instanceof checks matters for more than tidiness. As long as a mismatched location throws, control never reaches the list. With the check, null and a foreign class behave alike: both leave the two ids at -1 and the list gets its turn. I keep the branches on the phone type, so the log message for an unhandled type stays, and that case now goes on to the list as well.

Errors from the list need separate treatment. Today an exception from getAllCellInfo lands in the outer try and throws away a perfectly good area code and id. It matters more once a phone with only the fine permission reaches the call, because a platform version that refuses it there would turn a result with strength -1 into null. So findCell catches its own failures, logs them and returns null, and the caller keeps what it already has. How each supported version treats that permission is still to be checked on devices.

There is a limit I accept. On a phone with two SIMs the list probably covers both, so the first registered entry may belong to the other one. Comparing the entry's operator codes with the current network's would narrow it, but codes can differ between a shared network and the subscriber's view of it, and a false rejection would bring back the null this work is meant to remove. The ambiguity only arises where nothing at all is reported today.

The signature and return type of getCellInfo are untouched, and callers go on simply calling InfoCollector.getCellInfo(context). They notice more non-null results and more real strengths. Null remains a possible answer: without either permission nothing is read, and without a qualifying entry the ids stay at -1. Two comments in the method describe the casts and the conditions for null, and both would become untrue, so they have to be reworded along with the code.

Tests should pin down each route with a mocked TelephonyManager. A complete location with a matching entry gives the same values as now, and one without a match gives strength -1. A null location, a foreign class and an unhandled phone type each give the registered entry, with neighbours and unknown ids ahead of it in the list ignored. The fine permission alone gives the strength. A list call that throws leaves a located cell with strength -1, and returns null when there was no location either.

@@ -25,6 +25,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -84,8 +85,8 @@
     static CellInfo2 getCellInfo(Context context) {
         String logMsg = null;
 
-        // The whole lookup sits in one try, so any failure, such as a cell location of an
-        // unexpected class in the casts below, ends in null rather than an exception. A missing
+        // One try covers the lookup, so a failed read of the cell location, for one, ends in null
+        // rather than an exception; only a failed cell list read is handled apart. A missing
         // service or a SIM not in the READY state also returns null early.
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -124,9 +125,9 @@
 
             // geo info
             int lac = -1;
-            // Both values stay -1 when no location permission is held, the phone type is neither
-            // CDMA nor GSM, or the cell location is null; either one left at -1 makes the method
-            // return null.
+            // Both values stay -1 when no location permission is held. Otherwise, if either is
+            // still -1 after the cell location is read, both are looked up in the cell list; one
+            // left at -1 in the end makes the method return null.
             int currentId = -1;
 
             // Either location permission is enough to read the serving cell; lacking both is only
@@ -139,15 +140,17 @@
                 // For CDMA the base station id fills the cell id and the network id fills the area
                 // code, so both phone types feed the same two fields.
                 if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) { // cdma
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm.getCellLocation();
-                    if (cdmaCellLocation != null) {
+                    CellLocation location = tm.getCellLocation();
+                    if (location instanceof CdmaCellLocation) {
+                        CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
                         currentId = cdmaCellLocation.getBaseStationId();
                         lac = cdmaCellLocation.getNetworkId();
                     }
                 }
                 else if (tm. getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) { // gsm
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
-                    if (gsmCellLocation != null) {
+                    CellLocation location = tm.getCellLocation();
+                    if (location instanceof GsmCellLocation) {
+                        GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
                         currentId = gsmCellLocation.getCid();
                         lac = gsmCellLocation.getLac();
                     }
@@ -160,36 +163,19 @@
 
             // geo strength
             int strength = -1;
-            // Strength is searched only with the coarse permission; with just the fine permission
-            // it stays -1 even though lac and cell id were read.
-            if (hasCoarseLocationPermission) {
-                final List<CellInfo> cellInfos = tm.getAllCellInfo();
-                // Takes the dBm of the first listed cell whose id equals the serving id found
-                // above, e.g. currentId 4321 matching an LTE entry with ci 4321 sets strength to
-                // that entry's getDbm(); with no match strength stays -1.
-                if (cellInfos != null) for (final CellInfo info : cellInfos) {
-                    int cellId = -1;
-                    int cellStrength = -1;
-                    if (info instanceof CellInfoCdma) {
-                        cellId = ((CellInfoCdma)info).getCellIdentity().getBasestationId();
-                        cellStrength = ((CellInfoCdma)info).getCellSignalStrength().getCdmaDbm();
-                    } else if (info instanceof CellInfoWcdma) {
-                        cellId = ((CellInfoWcdma)info).getCellIdentity().getCid();
-                        cellStrength = ((CellInfoWcdma)info).getCellSignalStrength().getDbm();
-                    } else if (info instanceof CellInfoGsm) {
-                        cellId = ((CellInfoGsm)info).getCellIdentity().getCid();
-                        cellStrength = ((CellInfoGsm)info).getCellSignalStrength().getDbm();
-                    } else if (info instanceof CellInfoLte) {
-                        cellId = ((CellInfoLte)info).getCellIdentity().getCi();
-                        cellStrength = ((CellInfoLte)info).getCellSignalStrength().getDbm();
+            // When the location above gave both values, the cell list only adds the strength of
+            // the cell with the same id; otherwise all three values come from one registered
+            // entry. With no fitting entry everything stays as it is.
+            if (hasCoarseLocationPermission || hasFineLocationPermission) {
+                boolean located = currentId != -1 && lac != -1;
+                int[] cell = findCell(tm, located, currentId);
+                if (cell != null) {
+                    if (!located) {
+                        lac = cell[0];
+                        currentId = cell[1];
                     }
-                    if (currentId == cellId) {
-                        strength = cellStrength;
-                        break;
-                    }
-                }
-            } else {
-                strength = -1;
+                    strength = cell[2];
+                }
             }
 
             CellInfo2 cellInfo = null;
@@ -203,6 +189,61 @@
         }
         catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the readCell values of one listed cell: the first whose id equals cellId when
+     * located is true, else the first registered one with a known area code and id. Null when
+     * nothing fits or the list cannot be read.
+     */
+    private static int[] findCell(TelephonyManager tm, boolean located, int cellId) {
+        try {
+            final List<CellInfo> cellInfos = tm.getAllCellInfo();
+            if (cellInfos != null) for (final CellInfo info : cellInfos) {
+                int[] cell = readCell(info);
+                if (cell == null) {
+                    continue;
+                }
+                if (located ? cell[1] == cellId
+                        : (info.isRegistered() && isKnown(cell[0]) && isKnown(cell[1]))) {
+                    return cell;
+                }
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            log("getCellInfo cell list error, e=" + e.getMessage());
+        }
+
+        return null;
+    }
+
+    // the platform marks an unavailable area code or cell id with Integer.MAX_VALUE
+    private static boolean isKnown(int value) {
+        return value != -1 && value != Integer.MAX_VALUE;
+    }
+
+    // returns area code, cell id and dBm in this order, or null for any other kind of cell
+    private static int[] readCell(CellInfo info) {
+        if (info instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) info;
+            return new int[] {cdma.getCellIdentity().getNetworkId(),
+                    cdma.getCellIdentity().getBasestationId(), cdma.getCellSignalStrength().getCdmaDbm()};
+        } else if (info instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) info;
+            return new int[] {wcdma.getCellIdentity().getLac(),
+                    wcdma.getCellIdentity().getCid(), wcdma.getCellSignalStrength().getDbm()};
+        } else if (info instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) info;
+            return new int[] {gsm.getCellIdentity().getLac(),
+                    gsm.getCellIdentity().getCid(), gsm.getCellSignalStrength().getDbm()};
+        } else if (info instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) info;
+            return new int[] {lte.getCellIdentity().getTac(),
+                    lte.getCellIdentity().getCi(), lte.getCellSignalStrength().getDbm()};
         }
 
         return null;
